The request builder only lets the interest tags be set as a whole list. A caller who wants to tick or untick one tag must take the list out, copy it, change it and put it back. Changing the builder's public list directly fails on a fresh builder and on fixed-size lists, and may alter a list the caller still holds.

The builder should support adding and removing a single tag. Adding a tag already present changes nothing, new tags go last, and a null tag is refused. Removing clears every occurrence, and an absent tag is no error. Lists passed in earlier stay untouched, and setting the whole list works as before.

The builder has one way to work on tags, the tag_list method, which runs checkForNulls on the given list and stores the result in the public tag_list field. That suits a caller who already holds the final list. It is awkward for the smaller step of changing one interest, because the caller has to assemble a complete new list first, and every place that does this has to get the copying right.

The tempting shortcut is to call add on the builder's public field, and it depends on how that field was filled. The field has no initial value, so on a fresh builder it is null and add ends in a NullPointerException. After tag_list(Arrays.asList("music", "film")) the stored list is most likely that same fixed-size list, and adding "travel" throws UnsupportedOperationException. If the caller passed an ArrayList, the call succeeds but probably changes the caller's own list too, since checkForNulls looks like a check and not a copy. Only a builder seeded from a message, where the header says copyOf is used, seems safe.

I want two builder methods, add_tag and remove_tag, which return the builder like the existing setters and follow the underscore naming. Both start from a private helper, editableTags, that returns a new ArrayList holding the current tags, or an empty one when the field is null. The field is then pointed at the new list. Whatever was stored before, including a list that belongs to a caller, is read and never written to.

I considered making tag_list copy its argument instead, so that the field would always be editable. That would change what existing callers get: anyone who passes a list and fills it before build would silently lose the later additions. It also would not help a fresh builder, whose field is null. Copying inside the new methods keeps the setter exactly as it is. The cost is one copy per call, which is negligible for a handful of interest tags; for a bulk update the whole-list setter remains the better tool.

Adding needs a rule for repeats. Interest tags behave like a set even though the field is a list, so add_tag leaves the list's contents alone when the tag is already there. It does not move the tag to the end, because list equality normally follows element order and a reshuffle would make an otherwise identical request differ. With "music", "film" stored, adding "film" still gives "music", "film", and adding "travel" gives "music", "film", "travel". On a fresh builder, adding "music" gives a list with just "music".

Removal has the mirror question, since the whole-list setter does nothing visible about duplicates. If "film", "music", "film" was set, dropping only the first "film" would leave the user with a tag they just unticked. So remove_tag takes out every occurrence and leaves "music". A tag that is not there leaves the contents unchanged. On a fresh builder the field becomes an empty list instead of null, which the constructor's immutableCopyOf probably treats alike; that is worth confirming in a test.

A null tag must not slip in through the new path when the setter checks for it. I pass the single tag through checkForNulls wrapped in a one-element list, so add_tag refuses null by the same helper, before anything is copied or stored. Removing null needs no check: it simply matches nothing in a list that went through the setter.

The header comment describes how the list enters the builder, so it should mention the one-tag methods as well, and the builder field deserves a warning that it may be the caller's list. Tests should pin down adding to a fresh builder, adding after a fixed-size list, a repeated add, removal of duplicates, removal of an absent tag, and a null add. The most important one passes an ArrayList to tag_list, adds and removes tags, and checks that the original ArrayList is unchanged.

@@ -2,13 +2,15 @@
  * Represents a request to set interest tags: opaque bytes under tag 1 and a repeated string field
  * under tag 2. The list passes through a different base-class helper on each path in:
  * immutableCopyOf in the constructor, copyOf when a Builder is seeded from a message, and
- * checkForNulls in the Builder setter. Equality compares the buffer first and then the list.
+ * checkForNulls in the Builder setter. The Builder can also add or remove one tag at a time, always
+ * on a fresh copy of its list. Equality compares the buffer first and then the list.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,10 @@
     {
     	public ByteString reserved_buf;
     	
+    	/**
+    	 * May be null, or a list that the caller still holds. Use add_tag and remove_tag to change
+    	 * single tags instead of modifying this list in place.
+    	 */
     	public List<String> tag_list;
     	
     	public Builder() {
@@ -86,6 +92,38 @@
     	public Builder tag_list(List<String> tag_list){
     		this.tag_list = checkForNulls(tag_list);
     		return this;
+    	}
+    	
+    	/**
+    	 * Appends one tag. A tag that is already present keeps its place and is not repeated.
+    	 */
+    	public Builder add_tag(String tag){
+    		checkForNulls(Collections.singletonList(tag));
+    		
+    		List<String> tags = editableTags();
+    		if(!tags.contains(tag)){
+    			tags.add(tag);
+    		}
+    		this.tag_list = tags;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Removes every occurrence of one tag. A tag that is not present is ignored.
+    	 */
+    	public Builder remove_tag(String tag){
+    		List<String> tags = editableTags();
+    		tags.removeAll(Collections.singletonList(tag));
+    		this.tag_list = tags;
+    		return this;
+    	}
+    	
+    	// Always a new list, so that a list passed to tag_list(List) is never modified.
+    	private List<String> editableTags(){
+    		if(this.tag_list == null){
+    			return new ArrayList<String>();
+    		}
+    		return new ArrayList<String>(this.tag_list);
     	}
     	
     	@Override
